The invoice title popup spreads its paging rules over three places. The constructor, pull-to-refresh and load-more each change the current page in their own way and then ask the presenter for it. The success callback also repeats the same pair of visibility toggles for the list and the empty view in three branches. This makes it easy to add a request path that forgets to record the page, which would make results replace or append wrongly. I want one clear way a page is requested and one way the empty state is shown. Behaviour must not change.

Right now the popup keeps a single field, mPage, that the presenter callbacks read to decide what a result means. In invoiceTitleSuccess, a page of 1 means the list is replaced, or the empty layout is shown. Anything above 1 means the items are appended. invoiceTitleFail steps mPage back by one when it is above 1. So the whole class depends on one rule: mPage must hold the page of the request that went out last.

That rule is enforced by hand in three spots. The constructor requests mPage while it still holds its initial 1. The refresh listener assigns mPage = 1 first, then re-enables load-more and schedules finishRefresh(1000), and only at the end calls mInvoiceTitlePresenter.getInvoiceTitle(mPage). The load-more listener does mPage++, then finishLoadMore(1000), then the same presenter call. The two listeners write the field and make the request as two separate statements, with other calls in between. The class comment even has to warn that mPage must be set before each request goes out. That is a sign the code itself does not guarantee it.

I want a single private method, requestPage(int page), that assigns mPage and then calls the presenter. After that, no path can request a page without recording it. Refresh becomes requestPage(1). Load-more becomes requestPage(mPage + 1). The constructor becomes requestPage(1). The warning in the header comment turns into a plain statement of how requests are made.

I also want to move the two refresh-layout listeners out of the constructor into initRefreshLayout(). The constructor currently mixes binding, adapter setup, the first request, item clicks and paging wiring. Pulling the paging wiring into its own method keeps the constructor about setup. It also puts the two listeners next to requestPage, where they are easier to read. I call initRefreshLayout() at the same point where the listeners were registered before, so the order of setup stays the same. The first request still happens before the item click listener and the refresh listeners are attached.

I thought about inlining the presenter call and keeping mPage++ at the top of onLoadMore, and only tidying the comments. That would leave the two-statement pattern in place, so it fixes nothing structural. I also thought about passing the page through the presenter, so the callbacks receive it and mPage goes away. That would change the InvoiceTitleView interface and the presenter, which live outside this class, and the task is a local cleanup. Keeping mPage and giving it one writer, plus the rollback in invoiceTitleFail, is the smallest change that removes the hazard.

Moving the assignment later in the refresh and load-more listeners needs a check. In the refresh listener, mPage = 1 used to run before setEnableLoadMore(true) and finishRefresh(1000). Now it runs after them, inside requestPage(1). Neither of those calls reads mPage. finishRefresh(1000) closes the indicator after a delay rather than synchronously. So at the moment the presenter is called, mPage is 1 in both versions. The same holds for load-more. finishLoadMore(1000) does not touch mPage, and the field is raised by one before the request in both versions. The presenter most likely answers asynchronously. Even if it answered synchronously, the field would already hold the requested page, as it does today.

Here are two concrete cases. Say the user has loaded pages 1 to 3, so mPage is 3, and then pulls to refresh. Today mPage becomes 1 and the presenter gets 1. With the new code, requestPage(1) sets mPage to 1 and the presenter gets 1. Now say mPage is 2 and the user scrolls to load more. Today mPage++ makes it 3 and the presenter gets 3. With the new code, requestPage(2 + 1) sets mPage to 3 and the presenter gets 3. If that request fails, invoiceTitleFail drops mPage back to 2 in both versions, and the next load-more asks for 3 again.

The second duplication is in invoiceTitleSuccess. Each of its three branches writes emptyLayout and recy visibility as mirror images of each other. I want a showList(boolean hasItems) helper that sets emptyLayout to GONE and recy to VISIBLE when hasItems is true, and the reverse when it is false. For page 1, I compute hasItems once as non-null and size above zero. I call showList(hasItems), and then call addNewData only when hasItems is true. For later pages, I call showList(true) and then addData, as the current code does. The visibility calls still run before the adapter call, and emptyLayout is still set before recy.

The edge cases for this part are the ones the current comment describes. On page 1 with a null list, hasItems is false. The empty layout becomes visible, the list is hidden, and the adapter is not touched. That matches today, where neither adapter method is called in that branch. On page 1 with an empty list, the result is the same. On page 2 with an empty or null list, the list stays visible and addData is called with whatever arrived, exactly as now. I keep that behaviour on purpose, even though appending null looks odd, because the task is not to change results.

Several comments need updating so they do not become false. The header comment said load-more and refresh "change mPage and request again" and that mPage "must be set" before each request. It should now say that every request goes through requestPage, which records the page first. The field doc on mPage should say that requestPage is its only writer apart from the failure rollback. The comment in onLoadMore about incrementing before the request no longer fits, because there is no separate increment. I replace it with a note that a page above 1 makes the success callback append. The comment in invoiceTitleFail spoke of undoing "the load-more increment". I reword it to "the load-more step", so it matches a request made with mPage + 1.

No caller should notice any of this. ApplyInvoiceActivity only constructs the popup with a context and a SelectInvoiceListListener. The constructor signature and the listener interface stay as they are. The generated view binding calls onClick and binds the annotated fields, and none of those change. Both new helpers are private, so nothing outside the class gains or loses access.

A test should pin down the sequence of pages the presenter receives. Construction gives 1, two load-mores give 2 and 3, a failure followed by another load-more gives 3 again, and a refresh gives 1. It should also check the visibility outcome of invoiceTitleSuccess for page 1 with null, page 1 with an empty list, page 1 with items, and page 2 with an empty list. The first two should show the empty layout, and the last two should show the list. Finally, it should check that addNewData is called only for a non-empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invoice titles in a popup and hands the tapped entry to a
  * SelectInvoiceListListener. The constructor binds the views, then asks InvoiceTitlePresenter for
- * page 1. Pull-to-refresh and load-more change mPage and request again, and the presenter answers
- * through invoiceTitleSuccess or invoiceTitleFail. Those callbacks read mPage to decide whether a
- * result replaces the list or is appended, so mPage must be set before each request goes out.
+ * page 1. Pull-to-refresh asks for page 1 again and load-more for the next page, and the presenter
+ * answers through invoiceTitleSuccess or invoiceTitleFail. Those callbacks read mPage to decide
+ * whether a result replaces the list or is appended, so every request goes through requestPage,
+ * which records the page in mPage before the request goes out.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.goodspayment.popup;
 
@@ -42,8 +43,8 @@
     private final InvoiceListAdapter mInvoiceListAdapter;
     private InvoiceTitlePresenter mInvoiceTitlePresenter;
     /**
-     * Page most recently requested: starts at 1, is raised by load-more, reset by refresh and
-     * rolled back on failure.
+     * Page most recently requested: starts at 1 and is only written by requestPage (1 for
+     * refresh, one above the current page for load-more), apart from the rollback on failure.
      */
     private int mPage = 1;
     @BindView(R.id.empty_layout)
@@ -60,7 +61,7 @@
         recy.setAdapter(mInvoiceListAdapter);
         mInvoiceTitlePresenter = new InvoiceTitlePresenter(context, this);
         // The first page is requested as soon as the popup is constructed.
-        mInvoiceTitlePresenter.getInvoiceTitle(mPage);
+        requestPage(1);
         mInvoiceListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -69,29 +70,43 @@
                 selectInvoiceListListener.selectInvoice(mInvoiceListAdapter.getData().get(position));
             }
         });
+        initRefreshLayout();
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more. Both close their indicator after a fixed delay and then
+     * go through requestPage: refresh asks for page 1, load-more for the page after mPage.
+     */
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 // Re-enables load-more so paging can continue once the list restarts at page 1.
                 refreshLayout.setEnableLoadMore(true);
                 // Closes the refresh indicator after a 1000 ms delay instead of waiting for the
                 // response.
                 refreshLayout.finishRefresh(1000);
-                mInvoiceTitlePresenter.getInvoiceTitle(mPage);
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so invoiceTitleSuccess sees a page above 1 and
-                // appends.
-                mPage++;
                 refreshLayout.finishLoadMore(1000);
-                mInvoiceTitlePresenter.getInvoiceTitle(mPage);
+                // A page above 1 makes invoiceTitleSuccess append.
+                requestPage(mPage + 1);
             }
         });
+    }
+
+    /**
+     * Records page as mPage and then asks the presenter for it, so the success and failure
+     * callbacks read the page of the most recently sent request.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mInvoiceTitlePresenter.getInvoiceTitle(mPage);
     }
 
     @Override
@@ -112,24 +127,28 @@
         // Page 1 results replace the list, or show the empty layout when null or empty. Later
         // pages always append and show the list, even when the page holds no items.
         if (mPage == 1) {
-            if (invoiceTitleBeans != null && invoiceTitleBeans.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                recy.setVisibility(View.VISIBLE);
+            boolean hasItems = invoiceTitleBeans != null && invoiceTitleBeans.size() > 0;
+            showList(hasItems);
+            if (hasItems) {
                 mInvoiceListAdapter.addNewData(invoiceTitleBeans);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recy.setVisibility(View.GONE);
             }
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            recy.setVisibility(View.VISIBLE);
+            showList(true);
             mInvoiceListAdapter.addData(invoiceTitleBeans);
         }
     }
 
+    /**
+     * Shows the list and hides the empty layout when hasItems is true, and the reverse otherwise.
+     */
+    private void showList(boolean hasItems) {
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invoiceTitleFail() {
-        // Undoes the load-more increment so the next load-more asks for the same page again. A
+        // Undoes the load-more step so the next load-more asks for the same page again. A
         // failed page 3 leaves mPage at 2, and the next load-more requests 3 again.
         if (mPage > 1) {
             mPage--;
